The ViewModel test for the product library covers a single path: two products are picked and both become items. Nothing checks that a product which is picked and then withdrawn stays out of the company's items, or that a picked product the company already has is left out of the upload. The existing comparison of item names would also accept a product that is stored twice.

Please cover both missing situations from selection to upload, and make the check on stored items notice duplicates. A wrong or repeated item in a company's stock list is exactly what this flow must avoid.

The class has one test. It builds an ItemTestGraph, sets the current company, assembles a repository by hand, creates a PLViewModel, picks two products with onProductSelectionChanged(..., true) and calls addSelectedProducts. It then waits for a Success in uploadResult, compares the stored item names with the picked ones, and checks that the payload's selection is empty.

Two behaviours of the same flow are therefore unchecked. The second argument of onProductSelectionChanged is always true here, so withdrawing a pick is never exercised. The product helper always sets isAlreadyAdded to null, so a product that the company already has never passes through the ViewModel. The helper's own comment says that ProductLibraryTest shows such a product being left out of the upload, but that does not cover the route that starts with a pick in this ViewModel.

The comparison of names is also weaker than it looks. It calls toSet() on the names so that the server's order does not matter, but a set drops repeats as well. Suppose the server holds three items named Amul Butter, Amul Butter and Amul Cheese after two picks. The present lines reduce them to a set of two names, which equals the expected set, so the test passes. For a bulk insert, a repeated item is one of the more likely mistakes, so the check should see it.

A sorted list solves this and still ignores the server's order. With Butter stored twice in the same way, the new comparison has the list Butter, Butter, Cheese on one side and Butter, Cheese on the other, and it fails. When the server stores Cheese before Butter, sorting gives Butter, Cheese and the test passes, as it should. Checking the item count beside the set would also work, but a list gives one assertion whose failure message shows exactly which name is repeated. I call toString() on each name so that the values can be sorted whatever static type the record has. A missing name would become the text "null" and still fail the comparison.

The new cases need the same setup as the present one, and that setup is long. Copying it twice would hide the few lines that matter in each test, so I turn it into a viewModel(g) function that returns the finished PLViewModel. The test passes the graph in, because it also needs that graph's companyId to read the items back. The company is still set on CompanyHelper before the ViewModel is constructed. I prefer this to a @Before method with lateinit fields, because each test then shows which graph it uses and holds no state outside its own body.

Reading the items back becomes a small itemNames(g) function, so all tests share the stricter comparison. In the existing test I keep the picked names in a names list and use it both for picking and for the expected result, so the two cannot drift apart. The names are already in alphabetical order, which the comparison with a sorted result requires, and a comment says so.

For the withdrawn pick, I select Butter and Cheese, then call onProductSelectionChanged with the same Butter object and false. Before the upload, the selection should equal a list holding only Cheese; after it, the company's items should be only Cheese. If false were ignored, the selection would still hold both products and the first assertion would fail. Checking at both points separates a fault in the selection from a fault in the upload. Comparing the selection with the product itself relies on the ViewModel keeping the object it is given, or an equal one, which it probably does.

For the product that the company already has, I pick Butter with isAlreadyAdded set to true and Cheese with the default null, upload both, and expect only Cheese among the items. I do not assert where Butter is dropped. The ViewModel could ignore the pick or the upload mapping could filter it out, and either would be correct for the user. Picking Cheese as well matters, because an upload with nothing left to send might be handled differently, and this test is not about that.

The product helper therefore needs a way to set the flag. An isAlreadyAdded parameter of type Boolean? that defaults to null leaves calls with only a name building a product with the same flag as today. Its comment says that the flag is always null, so it has to be rewritten, and so does the file header, which describes one test with two picks.

Each test waits on uploadResult before it reads the server, just as the present one does. I do not add a case that uploads twice through one ViewModel. A Success left from the first upload could satisfy the wait at once, so the test might read the items too early. Such a case needs another signal to wait on, and I would rather leave it out than write a test that passes or fails by timing.

One point still has to be checked when the class runs as a whole: every test expects its company to start without items. The present exact comparison already needs that, and a fresh ItemTestGraph probably provides a separate company each time. If it does not, the list comparison will fail visibly and not hide the leftovers.

@@ -2,9 +2,10 @@
  * Drives the product library ViewModel from selection to upload under Robolectric. A test object
  * graph supplies the Retrofit client, the local item database and the organisation repository, and
  * the repository is assembled by hand from its generated factories. The current company is
- * installed on CompanyHelper before the ViewModel is built. Two products are then picked and
- * added, and the test waits for the upload result. It reads the company's items back from the test
- * server's records and checks that the selection was emptied.
+ * installed on CompanyHelper before the ViewModel is built. Each test then picks two products, in
+ * one case withdrawing a pick and in another picking one the company already has, adds them and
+ * waits for the upload result. It reads the company's items back from the test server's records;
+ * the plain case also checks that the selection was emptied.
  */
 package com.elbenex.productlibrary
 
@@ -49,9 +50,11 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<FloBooks>()
 
-    @Test
-    fun pickedProductsAreAddedAsItemsAndLeaveThePick() {
-        val g = ItemTestGraph(app)
+    /**
+     * Builds the ViewModel over the graph's services, with the graph's company as the current one.
+     * The test keeps the graph, since it needs the company's id to read the items back.
+     */
+    private fun viewModel(g: ItemTestGraph): PLViewModel {
         // Loads the graph's company on a blocking coroutine and makes it the current company; the
         // !! throws if getOrNull gives null, so a failed lookup stops the test here rather than
         // somewhere inside the ViewModel.
@@ -73,28 +76,68 @@
             ),
             ApiProductListModelMapper_Factory.newInstance(ApiProductModelMapper_Factory.newInstance())
         )
-        val vm = PLViewModel(repository, g.graph.orgRepository(), IndustryRepositoryImpl())
+        return PLViewModel(repository, g.graph.orgRepository(), IndustryRepositoryImpl())
+    }
+
+    /**
+     * The names of the company's items on the test server. Sorted, so the order in which the server
+     * kept them does not matter; a list and not a set, so an item stored twice shows up twice.
+     */
+    private fun itemNames(g: ItemTestGraph) =
+        ItemEndpoints.items(AppRun.server, g.companyId).values.map { it["name"].toString() }.sorted()
+
+    @Test
+    fun pickedProductsAreAddedAsItemsAndLeaveThePick() {
+        val g = ItemTestGraph(app)
+        val vm = viewModel(g)
+        // In alphabetical order, as itemNames returns them.
+        val names = listOf("Butter", "Cheese")
         // Both products come from product() and differ only in name, so two separate selections
         // are expected.
-        listOf("Amul Butter", "Amul Cheese").forEach { vm.onProductSelectionChanged(product(it), true) }
+        names.forEach { vm.onProductSelectionChanged(product(it), true) }
         vm.addSelectedProducts()
         // The upload completes asynchronously, so the test polls uploadResult; asserting
         // waitUntil's result makes a condition never met fail the test instead of falling through.
         assertTrue(AppRun.waitUntil { vm.uploadResult.value is Success })
-        // Compared as sets of the name field of each stored item, so the order in which the server
-        // kept them does not matter.
-        assertEquals(setOf("Amul Butter", "Amul Cheese"),
-            ItemEndpoints.items(AppRun.server, g.companyId).values.map { it["name"] }.toSet())
+        assertEquals(names, itemNames(g))
         // After a successful upload the payload's selection is expected to be empty.
         assertEquals(emptyList<Product>(), vm.payload.value.selectedProduct)
     }
 
+    @Test
+    fun withdrawnPickIsNotAdded() {
+        val g = ItemTestGraph(app)
+        val vm = viewModel(g)
+        val butter = product("Butter")
+        val cheese = product("Cheese")
+        vm.onProductSelectionChanged(butter, true)
+        vm.onProductSelectionChanged(cheese, true)
+        vm.onProductSelectionChanged(butter, false)
+        // Checked before the upload too, to tell a wrong selection from a wrong upload.
+        assertEquals(listOf(cheese), vm.payload.value.selectedProduct)
+        vm.addSelectedProducts()
+        assertTrue(AppRun.waitUntil { vm.uploadResult.value is Success })
+        assertEquals(listOf("Cheese"), itemNames(g))
+    }
+
+    @Test
+    fun pickedProductTheCompanyAlreadyHasIsNotAddedAgain() {
+        val g = ItemTestGraph(app)
+        val vm = viewModel(g)
+        vm.onProductSelectionChanged(product("Butter", isAlreadyAdded = true), true)
+        vm.onProductSelectionChanged(product("Cheese"), true)
+        vm.addSelectedProducts()
+        assertTrue(AppRun.waitUntil { vm.uploadResult.value is Success })
+        assertEquals(listOf("Cheese"), itemNames(g))
+    }
+
     /**
-     * Every field but the name is fixed; isAlreadyAdded is null, unlike a product marked true,
-     * which ProductLibraryTest shows is left out of the upload.
+     * Every field but the name and isAlreadyAdded is fixed. The default null stands for a product
+     * still to be added; ProductLibraryTest shows that one marked true is left out of the upload.
      */
-    private fun product(name: String) = Product(
+    private fun product(name: String, isAlreadyAdded: Boolean? = null) = Product(
         productName = name, brand = "Amul", category = "dairy", categoryDisplayName = "Dairy", industry = "grocery",
-        unit = "PCS", mrp = 50.0, gst = 12.0, identificationCode = "0401", barcode = "890", isAlreadyAdded = null
+        unit = "PCS", mrp = 50.0, gst = 12.0, identificationCode = "0401", barcode = "890",
+        isAlreadyAdded = isAlreadyAdded
     )
 }
